On non-Windows machines the installer always reports a fixed location for make: `/usr/bin/make` on Linux, `/usr/ccs/bin/make` elsewhere. It never checks that the file is there. On a host where make lives somewhere else, it hands out a path that cannot be run, even though a working make is installed.

Please have `getUnixMakeTargetPath` report a make that exists on the machine, preferring today's location, then the other standard one, then whatever the user's `PATH` offers. If none is usable, the answer should stay what it is today, and Windows should still get null.

`getUnixMakeTargetPath` decides purely by platform. Off Windows it returns `/usr/bin/make` when `PlatformHelper.isPlatformLinux()` is true and `/usr/ccs/bin/make` otherwise; on Windows it returns null. Nothing looks at the disk, so the result is a statement about where make usually sits and not about where it is. Whoever receives the path probably runs it or writes it into a setting for a relink step, in which case a wrong guess only shows up later, as a failure to launch make.

The guess is weakest on the non-Linux branch, because every such platform shares one directory. A system that keeps its build tools in `/usr/bin` and has no `/usr/ccs/bin` gets a path to nothing. Linux is more uniform, but a minimal host where make was put under `/usr/local/bin` has the same problem. In both cases the information needed to do better is on the machine: the other conventional location, and the user's `PATH`.

I want today's answer to win whenever it is usable, so the usual path for the platform is the first candidate. After it come the two conventional paths, and only then the `PATH` directories in their own order. I could go straight from the usual path to `PATH`, which is less code, but a personal tools directory early in `PATH` may hold a different flavour of make than the system one. Trying both system locations first keeps the choice predictable, and it also helps when the installer is started with a stripped-down `PATH`.

The other route would be a setting that lets the user name the binary. That puts the burden on someone who must first discover that the path is wrong, and it adds a name that has to be documented and kept. Searching solves the ordinary cases without anyone configuring anything, and a setting could still be placed in front of the candidates later if it proves necessary.

The candidates go into a `LinkedHashSet`, since overlap is the normal case: the usual path is always one of the two conventional ones, and `/usr/bin` is commonly in `PATH` as well. The set keeps insertion order and drops the repeats, so I can add the usual path and then both constants without branching on which one it was. The two literal paths become constants because the platform choice and the candidate list both need them.

`PATH` needs a little care. It may be unset, in which case only the conventional locations are tried. An empty or relative entry refers to the working directory, and the installer should not pick up a binary depending on where it was started, so only absolute entries count. With `PATH` set to `:bin:/opt/tools/`, the split yields an empty string, `bin` and `/opt/tools/`; the first two are passed over and the last contributes `/opt/tools/make`, with `File` taking care of the trailing slash. A candidate qualifies only if it is a regular file that the current user may execute, so a directory named make or a file without execute permission does not stop the search.

Take a non-Linux host with no `/usr/ccs/bin/make` but an executable `/usr/bin/make`. The present code returns `/usr/ccs/bin/make`; the new code rejects that candidate and returns `/usr/bin/make`. Now take a Linux host whose only make is `/usr/local/bin/make`, with `PATH` equal to `/usr/local/bin:/usr/bin`. Today the result is `/usr/bin/make`, which does not exist there. Under the new code both conventional paths fail the check, the first `PATH` entry succeeds, and the result is `/usr/local/bin/make`.

When nothing qualifies, I return the usual path and not null. Null currently means Windows, and a caller may well rely on receiving a string everywhere else. Keeping the old value means a machine without make behaves as it does now, and whatever error follows still names the expected location. The method signature is unchanged, and the install manager selects `NGShiphome` by its class when the next-generation mode is on, so nothing about how the class is obtained has to move.

One thing still has to be checked: that callers treat the value as a binary on the local machine. If some of them use it for another host, the local search would be answering a slightly different question, although the result only departs from today's when the usual local path is unusable. The lookup runs on each call, which costs a few file checks and lets a make installed while the installer is open be found.

A test should pin down that an executable at the usual location is returned whatever `PATH` says, that the other conventional path comes before any `PATH` entry, that relative and empty entries are ignored, that a non-executable file is skipped, that the usual path comes back when nothing is found, and that Windows yields null. The class comment says the make binary comes from platform helpers, which will no longer be the whole story, so it has to describe the lookup too.

@@ -1,9 +1,10 @@
 /*
  * Answers shiphome queries for the next-generation installer. Disk sizes are summed from the
  * feature sizes reported by the current GDR install session. File locations are built under a
- * scratch path that is read once from a system property. Product name, languages and the make
- * binary come from the session and from platform helpers. When a session call throws, the size
- * methods log a warning and do not rethrow.
+ * scratch path that is read once from a system property. Product name and languages come from
+ * the session and from platform helpers. The make binary is the platform's usual one if it can
+ * be run, otherwise one found in the other standard location or on the PATH. When a session call
+ * throws, the size methods log a warning and do not rethrow.
  */
 package oracle.install.lcm.impl.nextgen;
 
@@ -15,9 +16,11 @@
 import com.oracle.glcm.installer.common.platform.PlatformHelper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.util.StringUtils;
 import oracle.install.lcm.impl.BaseShiphome;
@@ -33,6 +36,12 @@
 	 * paths built by getBootstrapDir.
 	 */
 	private static String _bootstrapLoc = System.getProperty("oracle.installer.scratchPath");
+
+	/** Usual location of make on Linux. */
+	private static final String LINUX_MAKE_PATH = "/usr/bin/make";
+
+	/** Usual location of make on the other non-Windows platforms. */
+	private static final String CCS_MAKE_PATH = "/usr/ccs/bin/make";
 	
 	/**
 	 * return the disk space consumed by given result 
@@ -126,6 +135,28 @@
 		return _bootstrapLoc + File.separator + relPath;
 	}
 
+	/**
+	 * Lists the places where make may be found, in order of preference: usualPath, the standard
+	 * locations, then each directory on the PATH.
+	 */
+	private static Set<String> getMakeCandidates(String usualPath) {
+		// The set keeps the order and drops locations that come up more than once.
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(usualPath);
+		candidates.add(LINUX_MAKE_PATH);
+		candidates.add(CCS_MAKE_PATH);
+		String searchPath = System.getenv("PATH");
+		if(searchPath != null) {
+			for(String dir: searchPath.split(File.pathSeparator)) {
+				// Empty and relative entries depend on the working directory and are skipped.
+				if(new File(dir).isAbsolute()) {
+					candidates.add(new File(dir, "make").getPath());
+				}
+			}
+		}
+		return candidates;
+	}
+
 	@Override
 	public String getProdctName() {
 		InstallerSession gdrSession = null;
@@ -155,12 +186,24 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the first make that the current user can execute, starting with the usual location
+	 * for the platform.
+	 */
 	@Override
 	public String getUnixMakeTargetPath() {
 		if (! EnvUtil.isWindows()) {
-		  // Linux uses /usr/bin/make and other non-Windows platforms use /usr/ccs/bin/make;
+		  // Linux usually has /usr/bin/make and other non-Windows platforms /usr/ccs/bin/make;
 		  // Windows gets null.
-		  return 	PlatformHelper.isPlatformLinux() ? "/usr/bin/make" : "/usr/ccs/bin/make";
+		  String usualPath = PlatformHelper.isPlatformLinux() ? LINUX_MAKE_PATH : CCS_MAKE_PATH;
+		  for (String candidate : getMakeCandidates(usualPath)) {
+			File make = new File(candidate);
+			if (make.isFile() && make.canExecute()) {
+				return candidate;
+			}
+		  }
+		  // Without any usable make the usual location is still reported.
+		  return usualPath;
 		}
 		return null;
 	}
